The device list test only checks moving the output from the phone to the buds. It never checks switching back to the phone. It also accepts a list that marks more than one row as current, because only the first marked row is read. Both are real card behaviours and should be checked.

Today tapRow clicks a row, idles the host and rebuilds the list. It then walks the children and returns the title of the first row whose device_icon is visible, or null if none is. Returning on the first match means any later marked row is never looked at. Take the first tap in the existing test, tapRow(0), while the phone is already current. If a bug left both the phone and the buds icons visible, tapRow would still return "This phone" and the assertion would pass. The single-output rule the card is meant to show goes unchecked.

I want to keep the helper's contract: it still returns the marked title, or null when nothing is marked. The loop should remember the title instead of returning early, and fail with assertNull if a second marked row turns up. That makes every existing call to tapRow stricter at no extra cost. The alternative is to count marked rows in a separate helper. That would rebuild the list again and spread one check over two places, so folding it into the walk is simpler. assertNull is not imported yet, so the import has to be added.

The second gap is the return path. listShowsConnectedOutputsAndRowTapSwitchesOutput ends with the buds current and never taps the phone afterwards. A card that could move to Bluetooth but not back to the built-in speaker would pass. A new test taps row 1 and expects "Buds LE", then taps row 0 and expects "This phone". Tapping row 0 only means the phone if the list keeps its order after a switch, and that order probably holds but is not something the test should assume. So before the second tap the test reads row 0's device_title from a fresh list and asserts it is "This phone".

For example, with the buds current and both icons visible, the present tapRow returns "This phone". The new one fails with "more than one row marks the current output". With only the buds marked, both versions return "Buds LE".

@@ -9,6 +9,7 @@
 
 import static com.hihonor.imedia.sws.musiccard.CardHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,14 +125,24 @@
         rows().getChildAt(row).findViewById(R.id.media_device_item_layout).performClick();
         CardHost.idle();
         ListView list = rows();
+        String current = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The current output is the first row whose device icon is visible; null comes back if
-            // none is.
+            // The current output is the row whose device icon is visible; null comes back if none
+            // is, and a second marked row fails the test.
             if (list.getChildAt(i).findViewById(R.id.device_icon).getVisibility() == View.VISIBLE) {
-                return text(list.getChildAt(i), R.id.device_title).toString();
+                assertNull("more than one row marks the current output", current);
+                current = text(list.getChildAt(i), R.id.device_title).toString();
             }
         }
-        return null;
+        return current;
+    }
+
+    @Test
+    public void tappingPhoneRowAfterBudsSwitchesBack() {
+        assertEquals("Buds LE", tapRow(1));
+        // Row 0 must still be the phone after the switch before it is tapped.
+        assertEquals("This phone", text(rows().getChildAt(0), R.id.device_title).toString());
+        assertEquals("This phone", tapRow(0));
     }
 
     @Test
